Announcement entities can store one AnnouncementContext in a string column, but a field holding several contexts has no converter here, so Room cannot persist it. Support nullable lists of contexts, preserving null, order and the string form a single context already uses.

The only context writer here, contextToString, takes a single AnnouncementContext and returns value.toString(). A field typed List<AnnouncementContext> matches neither that method nor the page list support, which is tied to AnnouncementPage. Room therefore has nothing in this object to map such a field to a column, and an announcement that applies in several places cannot say so in one field.

I could hand the list of AnnouncementContext directly to the shared serializer, as a structured value. That would leave the text of each element to the serializer's own handling of the type, which may differ from what toString gives. The header comment says enum-like values are written with toString and read with their own fromString, so I apply that rule per element and let the serializer handle only a list of strings. Joining the strings with a separator would be shorter, but it breaks if a context's text contains the separator, and it makes an empty list hard to tell apart from a list with one empty string. Reading back needs a Type for List<String>, because a plain class reference loses the element type to erasure.

Suppose a context's toString gives home and another's gives search. Today contextToString turns the first into home, and a list of both has no converter. With the new pair, the list is probably stored as the JSON array ["home","search"], and reading it calls fromString on home and then on search, so order is kept. A null list gives a null column value and a null column gives a null list, while an empty list goes through the serializer and should come back empty.

The single-context converter stays as it is, so columns that use it keep their format. The comment that counts six structured converters has to say eight, and the header should mention context lists. Tests should pin down null, an empty list, and a list of several contexts in a fixed order. They should also check that each stored element equals contextToString for the same value. As with single values, the round trip depends on fromString accepting what toString produces.

@@ -1,6 +1,7 @@
 /*
  * Lets Room store announcement fields in single string columns and read them back. Structured
- * values (context parameters, legacy asset, page list) go through one shared serializer, and each
+ * values (context parameters, legacy asset, page list) and context lists, whose elements are first
+ * turned into their string forms, go through one shared serializer, and each
  * of those pairs keeps null as null in both directions. Enum-like values are written with toString
  * and read with their own fromString, so each pair only round-trips if fromString accepts what
  * toString produces. Every method is @JvmStatic so Room can call it on the object without an
@@ -24,9 +25,13 @@
  */
 object AnnouncementConverters {
     /**
-     * One serializer instance is shared by all six structured converters below.
+     * One serializer instance is shared by all eight structured converters below.
      */
     private val converter = Converters.serializer()
+    /**
+     * Context lists are stored as their string forms, so the element type here is String.
+     */
+    private val contextNamesType: Type = object : TypeToken<List<String>>() {}.type
     /**
      * The anonymous TypeToken subclass keeps the element type of List<AnnouncementPage> at
      * runtime; a plain class reference would lose it to erasure, so toPages passes this Type to
@@ -96,4 +101,17 @@
     @JvmStatic
     @TypeConverter
     fun contextToString(value: AnnouncementContext): String = value.toString()
+
+    @JvmStatic
+    @TypeConverter
+    fun toContexts(value: String?): List<AnnouncementContext>? {
+        val names: List<String>? = value?.let { converter.deserializeType(it, contextNamesType) }
+        return names?.map { AnnouncementContext.fromString(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun contextsToString(value: List<AnnouncementContext>?): String? = value?.let { contexts ->
+        converter.serialize(contexts.map { it.toString() })
+    }
 }
